The download status observer is not cleaned up reliably. When the same download helper starts a second download, the first observer stays registered, so the handler gets every progress and success message twice. After the first download finishes, that old observer keeps posting "success" whenever any other download changes. When a download is removed from the queue, for example cancelled from the system notification, the handler is never told, and the observer stays registered for the life of the process. Each download should report exactly once, and a removed download should end like a failed one.

Today `download()` creates a fresh `DownloadChangeObserver` and registers it on the root of the downloads provider, with descendants included. It stores the observer in `downloadObserver` before registering it, overwriting whatever was there. Nothing unregisters the previous one. The only unregister calls sit at the end of `queryDownloadStatus`, in the failure and success branches, and both pass the current `downloadObserver` field. So once a second download has started on the same instance, the first observer can no longer be reached by the code that would remove it.

The leaked observer still works. Its `onChange` calls `queryDownloadStatus`, which filters on the field `references`, and that field now holds the id of the new download. Every provider change is therefore answered twice, once per observer. Take one instance used for two downloads in a row. During the second download, each change posts message 3 twice. At completion, message 2 is posted twice, and only the second observer is unregistered. From then on, any change to any download in the system wakes the first observer. It finds the second row still marked successful and posts message 2 again. The handler keeps hearing "download finished" long after it did.

The second gap is the missing row. `statusOfDownload` stays -1 when `c.moveToFirst()` fails, and the comment above it says outright that neither unregister branch runs then. A row disappears when the download is removed, and one way is the user cancelling it from the notification. In that case the handler is never told anything, and the observer is never unregistered. It keeps querying a dead id on every provider change, forever.

Registration happens before `enqueue`, on purpose, so the first events of the new download are seen. That ordering matters once the missing row is treated as terminal. Until `setReferences(des)` runs, `references` holds 0, or the id of the previous download. An early change that reaches `queryDownloadStatus` in that window would look up the wrong row. If I simply reported a missing row as a failure, such an event could end the download before it has started. Reads of the previous id are also wrong in their own way, since they report the old download's status.

So I clear `references` to 0 right after the storage check and before registering. `queryDownloadStatus` then returns immediately while the field is 0. Clearing it also stops a stale id from leaking into the new observer's first queries. The existing comment on the field says it stays 0 until `download` has run, and that stays true.

For the leak, `download()` first removes any observer the instance still holds. I put that into a small private helper that unregisters `downloadObserver` and sets the field to null. The two terminal branches in `queryDownloadStatus` call the same helper. After a finished download the field is null, so a later `download()` does not try to unregister it a second time. The leftover file handling in those branches is not part of this problem, and I leave it as it is.

Unregistering alone is not quite enough. `ContentObserver` dispatches `onChange` by posting to its handler. A notification that was already queued when the observer was removed still arrives and would run one more query. So `onChange` now returns early unless `this` is the outer `downloadObserver`. A replaced or finished observer becomes inert even for events that were already in flight. I prefer this guard to tracking ids per observer. The comments in the code describe the instance as serving one download at a time, and the guard keeps that model without giving each observer its own copy of the state.

For the removed row, I record whether the cursor produced a row. After the cursor is closed, a non-null cursor with no row is handled like `STATUS_FAILED`: `statusOfDownload` becomes `DOWNLOAD_FAILD`, and message 4 is posted. The existing failure branch then unregisters the observer. That branch already exists and already represents "this download is over", so I reuse it rather than add a new message code. A handler that shows an error on message 4 then needs no change. I check `handler` for null before posting, as the pending and running cases already do. A null cursor stays neutral, because that means the query itself failed, which says nothing about the download. I also update the two comments that claimed a missing row leads nowhere and that only failure and success are terminal.

With the change, the two-download example gives one message 3 per change and one message 2 at the end. Nothing is posted afterwards, because the first observer was unregistered when the second download started. If it still receives something, the guard in `onChange` discards it. A download cancelled from the notification now produces a single message 4, and the observer is gone afterwards. A pending download still posts message 1 and keeps the observer, exactly as before.

A test should pin down three things. First, calling `download()` twice on one instance leaves exactly one registered observer, and one success message per finish. Second, deleting the row by its id yields message 4 and unregisters the observer. Third, an `onChange` delivered while `references` is 0 posts nothing and keeps the observer registered. Callers that already handle messages 1 to 4 keep working unchanged. The visible difference is that a removed download now arrives as message 4, and the duplicate messages stop.

@@ -74,6 +74,11 @@
         if (!checkSdAvaliable()) {
             return;
         }
+        // An observer left over from an earlier download on this instance would keep querying the
+        // new id and post a second set of messages, so it is removed first. The id is cleared until
+        // enqueue returns, so early change events are ignored rather than read as a missing row.
+        unregisterObserver();
+        setReferences(0);
         // Registering before enqueue means the first change events of the new download reach the
         // observer.
         downloadObserver = new DownloadChangeObserver(getHandler());
@@ -96,6 +101,14 @@
         request.setDestinationInExternalPublicDir("/ipss/download", getFileName());
         long des = downloadManager.enqueue(request);
         setReferences(des);
+    }
+
+    //注销当前的下载状态监听器
+    private void unregisterObserver() {
+        if (downloadObserver != null) {
+            context.getContentResolver().unregisterContentObserver(downloadObserver);
+            downloadObserver = null;
+        }
     }
 
     /**
@@ -217,6 +230,11 @@
          */
         @Override
         public void onChange(boolean selfChange) {
+            // A change already queued when this observer was replaced or unregistered still
+            // arrives here; only the current observer may report.
+            if (this != downloadObserver) {
+                return;
+            }
             queryDownloadStatus(handler);
         }
     }
@@ -224,14 +242,21 @@
     //查询当前下载任务的状态并通知 handler
     private void queryDownloadStatus(Handler handler) {
         // Maps the row's status to a message: what 1 for pending, 3 for running, 2 for success, 4
-        // for failure; paused posts nothing.
+        // for failure or for a row that no longer exists; paused posts nothing.
+        if (references == 0) {
+            // enqueue has not returned yet, so there is no id to look up.
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         DownloadManager mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         query.setFilterById(references);
         Cursor c = mDownloadManager.query(query);
-        // Stays -1 when the row is missing or pending, so neither unregister branch below runs.
+        // Stays -1 when the row is pending or the cursor is null; a missing row is handled after
+        // the cursor is closed.
         int statusOfDownload = -1;
+        boolean rowFound = false;
         if (c != null && c.moveToFirst()) {
+            rowFound = true;
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             int reason_columnIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
             int titile_columnIndex = c.getColumnIndex(DownloadManager.COLUMN_TITLE);
@@ -298,10 +323,18 @@
         if (c != null) {
             c.close();
         }
-        // Failure and success are terminal, so the observer is removed and later provider changes
-        // stop triggering queries.
+        // The row is gone when the download was removed, for example cancelled from the system
+        // notification; that is as final as a failure, so it is reported and cleaned up the same way.
+        if (c != null && !rowFound) {
+            statusOfDownload = Constant.DOWNLOAD_FAILD;
+            if (handler != null) {
+                handler.sendMessage(handler.obtainMessage(4));
+            }
+        }
+        // Failure (including a removed row) and success are terminal, so the observer is removed
+        // and later provider changes stop triggering queries.
         if (statusOfDownload == Constant.DOWNLOAD_FAILD) {
-            context.getContentResolver().unregisterContentObserver(downloadObserver);
+            unregisterObserver();
             File file = new File("");
             if (file.length() < 1) {
                 file.delete();
@@ -309,7 +342,7 @@
         }
 
         if (statusOfDownload == Constant.DOWNLOAD_SUCCESS) {
-            context.getContentResolver().unregisterContentObserver(downloadObserver);
+            unregisterObserver();
             File file = new File("");
             if (file.length() < 1) {
                 file.delete();
